The driver registers its serial and parallel port names with the javax.comm registry, but then forgets them. getCommPort builds whatever the caller asks for as long as the native check accepts the name. A serial name can be opened as a parallel port, or a parallel name as a serial one. Names the driver never registered can also be opened. Calling initialize again, or getting a name reported twice, registers the same name more than once. The driver should register each name once and should only build a port for a name it registered, with the type it registered it as.

Today initialize does two separate things. It asks the native side to fill a Vector with serial port names and hands each one to CommPortIdentifier.addPortName as PORT_SERIAL. It also builds LPT1 up to LPTn from the native parallel count and hands those over as PORT_PARALLEL. None of this is remembered. getCommPort takes any portName and portType, asks _QueryPort whether the name is acceptable, and if so switches on the requested type to build an OS2SerialPort or OS2ParallelPort. It returns the port only when the handle is nonzero. Nothing ties the requested type to the type the name was registered under.

That gap has concrete results. Take a system with COM1 registered as serial. A call to getCommPort("COM1", CommPortIdentifier.PORT_PARALLEL) passes the native check, so the PORT_PARALLEL branch builds new OS2ParallelPort("COM1"). If the open succeeds, the caller gets a parallel port object driving a serial device. The same thing happens the other way round for an LPT name asked for as serial. A name the driver never registered also gets through, provided _QueryPort accepts it. Nothing in this class gives a reason to allow that, because the driver is the owner passed to addPortName for exactly the names it reported.

The second weakness is duplicate registration. initialize appends names without checking what it already added. If the serial query reports a name twice, that name is handed to addPortName twice. If initialize runs a second time with a parallel count of 2, LPT1 and LPT2 are handed over again. A second identifier for the same port is at best confusing in an enumeration and at worst a second owner record for one device.

Both problems have the same root: the driver keeps no record of what it registered. So I give it one. A Hashtable maps each registered port name to the Integer type it was registered as. Hashtable fits the file's existing style of Vector, Enumeration and StringBuffer. It is synchronized, which matters because initialize and getCommPort may well run on different threads. A private registerPort(portName, portType) replaces both direct addPortName calls. It skips a name already in the table, otherwise it records the name and type and then calls addPortName with this as owner. A private isRegistered(portName, portType) looks the name up and compares the stored type with the requested one. getCommPort checks it before _QueryPort, so an unregistered or mismatched request returns null without touching the native side at all.

I considered other ways. One is to make getCommPort look the name up through CommPortIdentifier and compare its port type. That relies on the registry's behaviour, and on the lookup not calling back into this driver, which I would still have to check. It also would not help with duplicates inside initialize. Another is to keep two separate sets of names, one serial and one parallel. A single map from name to type is simpler, and it also stops one name from ever being registered as both types. I keep the native _QueryPort check as the second gate, because a registered port can still disappear or be busy later.

Some edge cases need care. An unknown portType now fails in isRegistered, since no stored type equals it. The result is still null, the same as when the switch matched no case. A null portName cannot be looked up in a Hashtable without an exception, so isRegistered returns false for null and getCommPort returns null rather than throwing. Names from the native Vector are probably never null, so registerPort does not guard against that. The handle check after construction stays exactly as it is.

One difference is deliberate. getCommPort called before initialize now returns null for every name, because nothing is registered yet. The registry calls the owning driver only for names that driver added, so normal callers should not notice. A direct caller who skipped initialize would. The order of registration does not change: serial names first in the order the native call returns them, then LPT1 upwards. The unused int result and the loadLibrary block stay as they are. OS2SerialPort keeps handle at 0 for a failed open, and that is still what the null-on-zero test depends on.

Some comments must change to match. The class header says initialize adds every port name and that getCommPort checks a name natively. It will now say that each name is added once, and that getCommPort checks the name against what was registered before the native check. The getCommPort javadoc gains the unregistered or mismatched type as a null case. The inline comment above the if gets the same wording.

A test should pin down four things. First, a name registered as serial and requested as parallel gives null, and so does the reverse. Second, a name that was never registered gives null even when the native check would accept it. Third, calling initialize twice leaves each name registered once. Fourth, a serial name and an LPT name requested with their own types still give ports with nonzero handles. The stub natives that the serial query already goes through make it possible to feed a duplicated name list and see it registered only once.

Two more examples. With a parallel count of 2 and serial names COM1 and COM2, initialize registers COM1, COM2, LPT1 and LPT2, as today. Calling it again registers nothing more, whereas today it would register all four a second time. getCommPort("LPT2", PORT_PARALLEL) behaves as before. getCommPort("LPT3", PORT_PARALLEL) now returns null immediately instead of depending on what _QueryPort says about a port the driver never reported.

@@ -1,12 +1,14 @@
 /*
  * Registers the host's serial and parallel ports with the javax.comm registry and creates port
  * objects on request, using native queries from the ibmcomm library. initialize adds every port
- * name with this driver as owner, and getCommPort checks a name natively before building a serial
+ * name once with this driver as owner, remembering its type, and getCommPort checks that a name
+ * was registered with the requested type and then checks it natively before building a serial
  * or parallel port object.
  */
 package com.ibm.comm;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.comm.CommDriver;
@@ -23,6 +25,14 @@
         // when the class is initialized.
         System.loadLibrary("ibmcomm");
     }
+
+    /**
+     * The ports this driver has registered, keyed by port name, with the
+     * port type each was registered as.  getCommPort only builds ports
+     * found here with a matching type, and initialize uses it to register
+     * each name once.
+     */
+    private Hashtable registered = new Hashtable();
 
     /**
      * Initialize creates port identifiers for the comm ports and adds them
@@ -43,18 +53,15 @@
         Enumeration e = v.elements();
         while(e.hasMoreElements()) {
             name = (String)e.nextElement();
-            CommPortIdentifier.addPortName(name,
-                                           CommPortIdentifier.PORT_SERIAL,
-                                           this);
+            registerPort(name, CommPortIdentifier.PORT_SERIAL);
         }
 
         // Parallel names are built from the count, not queried: a count of 2 registers LPT1 and
         // LPT2, while zero registers none.
         if(portcount != 0)
             for (count=1; count < (portcount + 1); count++) {
-                CommPortIdentifier.addPortName(new StringBuffer().append(prefix).append(count).toString(),
-                                               CommPortIdentifier.PORT_PARALLEL,
-                                               this);
+                registerPort(new StringBuffer().append(prefix).append(count).toString(),
+                             CommPortIdentifier.PORT_PARALLEL);
             }
     }
 
@@ -62,7 +69,8 @@
      * getCommPort returns a port handle based on the portName and the
      * portType.  The port handle returned is a new OS2SerialPort or
      * OS2ParallelPort based on the portType passed in, or null if the
-     * port is not available or the type is unknown.
+     * port was not registered by initialize as that type, the port is
+     * not available or the type is unknown.
      * @param portName the name of the port
      * @param portType the type of port, SERIAL or PARALLEL
      * @return the CommPort
@@ -70,9 +78,10 @@
     public CommPort getCommPort(String portName, int portType) {
         CommPort port = null;
 
-        // A port is built only when the native check accepts the name; otherwise, when its open
-        // fails (handle 0), or for an unknown type, null is returned.
-        if(_QueryPort(portName) == true) {
+        // A port is built only when initialize registered the name with the requested type and
+        // the native check accepts the name; otherwise, when its open fails (handle 0), or for an
+        // unknown type, null is returned.
+        if(isRegistered(portName, portType) && _QueryPort(portName) == true) {
             switch(portType) {
                 case CommPortIdentifier.PORT_SERIAL:
                     OS2SerialPort serial = new OS2SerialPort(portName);
@@ -87,6 +96,37 @@
         return port;
     }
 
+    /**
+     * registerPort adds a port name to the port identifier list with this
+     * driver as owner and records the type it was registered as.  A name
+     * this driver has already registered is skipped, so a name reported
+     * twice, or a second call to initialize, does not add it again.
+     * @param portName the name of the port
+     * @param portType the type of port, SERIAL or PARALLEL
+     * @return true if the name was added, false if it was already registered
+     */
+    private boolean registerPort(String portName, int portType) {
+        if(registered.containsKey(portName))
+            return false;
+        registered.put(portName, new Integer(portType));
+        CommPortIdentifier.addPortName(portName, portType, this);
+        return true;
+    }
+
+    /**
+     * isRegistered tells whether initialize registered portName with this
+     * driver as a port of the given type.
+     * @param portName the name of the port
+     * @param portType the type of port, SERIAL or PARALLEL
+     * @return true if the name is registered with that type
+     */
+    private boolean isRegistered(String portName, int portType) {
+        if(portName == null)
+            return false;
+        Integer type = (Integer)registered.get(portName);
+        return type != null && type.intValue() == portType;
+    }
+
     private native int _QuerySerialPorts(Vector s);
 
     private native int _QueryParallelPorts();
